The withdrawal summary screen shows every record in one long list, so anyone who wants to see only the withdrawals that are still being processed, or only the finished ones, has to scan the whole list by eye. I want a simple status filter on this screen's toolbar with three choices: all, in progress and completed. It should show which choice is active and narrow the rows right away, with no new request. The header total stays exactly as the server reports it. A row's label and the filter must always agree on which status a record counts as.

Today the screen does three things. It wires the back arrow on the toolbar, attaches a `RecordAdapter` to the recycler through a `RecyclerManager`, and asks the presenter to fetch. When `toData` fires, it writes the formatted total into `tvWithdrawAmount`. It then passes `getWithdrawal.getList()` straight to `setDataList` and calls `recyclerManager.notifyDataSetChanged()`. Nothing keeps the list after that hand-off, and nothing can narrow it. The only idea of status on this screen is the ternary in `onBindViewHolder`. Status 2 gives "提现中", and any other value gives "已完成".

That ternary shows the rule any filter must follow. The code comment says it plainly: only status 2 is "in progress", and every other value, including unexpected ones, counts as completed. If a filter used its own test, such as "status 1 means completed", a record with an odd status would be labelled completed but missing from the completed view. So my first step is to pull the rule into one private static helper, `isInProgress(WithdrawalRecord)`, which compares against a `STATUS_IN_PROGRESS` constant of 2. Both the row label and the filter will call it. The label output stays exactly as it is now.

Next, the screen has to remember the full result so it can re-filter without a new fetch. I add a final `allRecords` list and an int `statusFilter`, which starts at "all". `toData` clears `allRecords` and copies the returned list into it. The returned list is probably a `List<WithdrawalRecord>`, since the adapter is a `BaseListAdapter<WithdrawalRecord>`. Then `toData` delegates to a new `showRecords()`. That method builds a fresh list of the records that pass the current filter, passes it to `setDataList` on the same raw `BaseAdapter` reference the code uses today, and reports the change through `recyclerManager`. The existing comment about notifying through the manager, so that every row is redrawn, moves with that code. Its claim that the adapter gets the whole returned list would now be false, so I reword it to say the current filter decides which rows reach the adapter. I keep the copy null-tolerant. A missing list simply leaves `allRecords` empty. Today it would go to `setDataList` as null, and I don't want the new loop to be where that first breaks.

For the control itself, the file gives me a `Toolbar` and no menu resource. I can only touch this file, so I add the three items in code through `toolbar.getMenu().add(...)`. They share one group id, `FILTER_GROUP`, and `setGroupCheckable(FILTER_GROUP, true, true)` makes them exclusive radio items. The item for the current `statusFilter` is checked at setup. The item ids are the filter values themselves: `FILTER_ALL` = 1, `FILTER_IN_PROGRESS` = 2, `FILTER_COMPLETED` = 3. I start at 1 rather than 0 because 0 equals `Menu.NONE`, which makes a poor id. The click listener returns false for anything outside the group, so any item added later still works. For filter items it checks the item, stores `getItemId()` in `statusFilter`, and calls `showRecords()`.

Items added this way without a show-as-action flag land in the overflow menu. That suits three text choices and doesn't crowd the title. For labels I reuse the two status strings the adapter already shows, "提现中" and "已完成", plus "全部" for all. The menu then reads in the same words as the rows.

I considered two other places for the control. A spinner or chip row in the header would need new view ids in the layout, and that lies outside this file. Filtering in the presenter by fetching again would cost a round trip for data the screen already holds. It would also couple the header total to the filter, which the task says must not happen. Filtering on the client over the stored list is the smallest change that stays inside this screen's job.

To wire it in, I take the toolbar into a local in `onCreate`, call `setupStatusFilter(toolbar)`, and set the navigation listener on the same local as before. Setup runs before the adapter and `recyclerManager` exist. That is safe, because a menu click can only happen after `onCreate` returns, and by then both are assigned. A click before the fetch returns is harmless: `showRecords()` hands an empty list to the adapter, and the list is empty then anyway. The order of the fetch call stays last, as the comment there says.

`tvWithdrawAmount` is untouched by the filter. It is set only in `toData`, from `getTotalWithdrawal()` through `formatDecimal4`, so switching to "in progress" does not turn the header into a partial sum. I think that's correct: the header is the server's statistic, and the filter is a view over the rows. The file's top comment says `toData` hands the records to the adapter. I amend it to say the records are kept in full, and the rows matching the chosen status reach the adapter.

Here is one example. Say `toData` receives three records with statuses 2, 1, 2 and a total of 300. Under the present lines all three rows show, labelled "提现中", "已完成", "提现中", and the header shows 300 through `formatDecimal4`. Under the new lines the same three rows show at first, because the filter starts at all. Choosing "提现中" leaves the first and third rows. Choosing "已完成" leaves only the second. The header keeps showing 300 in every case.

A second example tests the fall-through rule. A record with status 5 is labelled "已完成" today and will still be. Under the "已完成" filter it appears, because `isInProgress` returns false for it. Under "提现中" it is hidden. If the presenter later delivers a fresh result while "提现中" is selected, `toData` replaces `allRecords` and `showRecords()` applies the same filter again. The selection carries over rather than jumping back to all.

Two edge cases remain. The filter is not saved across recreation, so after a rotation it resets to all. That matches the screen fetching again from scratch in `onCreate`. A filter that matches nothing leaves the list empty, with the header total still showing. New imports are needed for `android.view.Menu`, `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List`. No public name changes. `presenter`, `getPresenter` and `setPresenter` stay as they are, so the Dagger injector that assigns `instance.presenter` directly still works.

A test should pin down the following. The three filters over statuses {2, 1, 5} yield {all}, {2} and {1, 5}. The label for 5 is "已完成". The header text does not change when the filter changes. A second `toData` call keeps the selected filter.

@@ -2,13 +2,16 @@
  * Shows a withdrawal summary screen. On creation it wires the back arrow, attaches a RecordAdapter
  * to the list through a RecyclerManager, and asks the presenter to fetch withdrawal data. The
  * presenter answers through the WithdrawalView callback toData, which writes the formatted total
- * into the header, hands the records to the adapter and redraws the list. The presenter field must
+ * into the header, keeps the full record list and hands the records matching the status filter
+ * chosen from the toolbar menu to the adapter before redrawing the list. The presenter field must
  * be assigned through setPresenter before onCreate runs, because onCreate calls it without a null
  * check.
  */
 package com.telvitia.manager.module.finance.withdrawal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import app.picker.BaseViewHolder;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/manager/finance/withdrawalStatisticalActivity")
 public final class WithdrawalStatisticalActivity extends CommonActivity implements WithdrawalView {
 
@@ -37,6 +43,20 @@
     private RecyclerManager recyclerManager;
 
     private RecordAdapter adapter;
+
+    private static final int FILTER_GROUP = 1;
+
+    private static final int FILTER_ALL = 1;
+
+    private static final int FILTER_IN_PROGRESS = 2;
+
+    private static final int FILTER_COMPLETED = 3;
+
+    private static final int STATUS_IN_PROGRESS = 2;
+
+    private final List<WithdrawalRecord> allRecords = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
 
     public final WithdrawalPresenter getPresenter() {
         WithdrawalPresenter withdrawalPresenter = this.presenter;
@@ -47,7 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_with_drawal_statistical);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setupStatusFilter(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 WithdrawalStatisticalActivity.this.finish();
@@ -73,18 +95,65 @@
         this.presenter = withdrawalPresenter;
     }
 
+    private void setupStatusFilter(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(FILTER_GROUP, FILTER_IN_PROGRESS, Menu.NONE, "提现中");
+        menu.add(FILTER_GROUP, FILTER_COMPLETED, Menu.NONE, "已完成");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != FILTER_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                statusFilter = item.getItemId();
+                showRecords();
+                return true;
+            }
+        });
+    }
+
+    private void showRecords() {
+        List<WithdrawalRecord> visible = new ArrayList<>();
+        for (WithdrawalRecord record : allRecords) {
+            boolean inProgress = isInProgress(record);
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_IN_PROGRESS && inProgress)
+                    || (statusFilter == FILTER_COMPLETED && !inProgress)) {
+                visible.add(record);
+            }
+        }
+        BaseAdapter baseAdapter = this.adapter;
+        baseAdapter.setDataList(visible);
+        // The change is reported through recyclerManager rather than the adapter directly, so the
+        // manager redraws every row.
+        RecyclerManager recyclerManager = this.recyclerManager;
+        recyclerManager.notifyDataSetChanged();
+    }
+
+    // Only status 2 counts as in progress; every other value, including unexpected ones, counts as
+    // completed, both for the row label and for the status filter.
+    private static boolean isInProgress(WithdrawalRecord record) {
+        return record.getStatus() == STATUS_IN_PROGRESS;
+    }
+
     @Override
     public void toData(GetWithdrawal getWithdrawal) {
         TextView tvWithdrawAmount = (TextView) findViewById(R.id.tvWithdrawAmount);
         // The header total goes through formatDecimal4, while each row's amount goes through
         // formatYen, so the two are formatted differently.
         tvWithdrawAmount.setText(CommonUtils.INSTANCE.formatDecimal4(getWithdrawal.getTotalWithdrawal()));
-        BaseAdapter baseAdapter = this.adapter;
-        // The adapter gets the whole returned list, and the change is reported through
-        // recyclerManager rather than the adapter directly, so the manager redraws every row.
-        baseAdapter.setDataList(getWithdrawal.getList());
-        RecyclerManager recyclerManager = this.recyclerManager;
-        recyclerManager.notifyDataSetChanged();
+        // The header keeps the server total whatever the filter. The whole returned list is kept,
+        // and the current status filter decides which of its rows reach the adapter.
+        allRecords.clear();
+        List<WithdrawalRecord> records = getWithdrawal.getList();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        showRecords();
     }
 
     public final class RecordAdapter extends BaseListAdapter<WithdrawalRecord> {
@@ -107,7 +176,7 @@
             // falls through to the second label.
             TextView tvStatus = (TextView) holder._$_findCachedViewById(R.id.tvStatus);
             // status 2 means the withdrawal is still in progress
-            tvStatus.setText(record.getStatus() == 2 ? "提现中" : "已完成");
+            tvStatus.setText(isInProgress(record) ? "提现中" : "已完成");
         }
     }
 }
